The node-table iterator does not keep the java.util.Iterator contract at the end of a walk. Once every bucket is used up, next() quietly returns null. Its unwrapped copies, advanceNode() and advance(), do the same. Code written against the standard contract expects NoSuchElementException there. Today a missed hasNext() check only shows up later, far from the cause, when something uses the null.

Callers should be able to choose, when they create the iterator, to have the walk fail loudly at its end. The existing one-argument constructor must keep returning null, and resetAndNext() and getFirstNode() must still give null for an empty table.

Today next() has two branches. If next is not the current bucket's sentinel, it hands out that node and steps along the chain. Otherwise it advances index one bucket at a time until it finds a non-empty bucket or reaches the bound derived from list.bucketCount. When that loop runs out it returns null, and the comment there says plainly that callers must check for it. advanceNode() and advance() repeat the same body without the wrapper, so all three end the same way.

That is a real gap against the Iterator interface the class implements. Iterator.next() is meant to throw NoSuchElementException when there is nothing left. A caller that loops on next() and forgets hasNext() gets a null Object back. If the cast to Node and a later field access happen somewhere else, the failure surfaces as a NullPointerException with no link to the iterator. The null end is also relied on, though. NodeHashTable2 builds the iterator with new NodeIterator2(this), and resetAndNext() is documented to return null for an empty table. So the behaviour cannot simply flip. It has to be something a caller opts into.

I want a boolean field that defaults to false and is set through a second constructor taking the map and the flag. That constructor delegates to the existing one and then stores the flag. The one-argument constructor and NodeHashTable2's use of it keep the present null-at-end behaviour exactly. A setter would also work, but the choice belongs to how the iterator is meant to be used, so fixing it at creation is clearer. A later toggle could also change the semantics halfway through a walk.

The more awkward part is that resetAndNext() and getFirstNode() are built on next(). If next() starts throwing in the new mode, those two would throw for an empty table instead of returning null, which breaks their documented contract. So I separate the walk itself from the decision about what the end means. A private walkNext() takes the body that next() and advanceNode() share today, with the two branches exactly as they are and null at the end. A package-level nextOrNull() wraps walkNext() in the same try/catch that next() has now, with the same "xs.next(" tag, so any NullPointerException or index failure from a broken table is reported as before. next() then calls nextOrNull(), and resetAndNext() and getFirstNode() call nextOrNull() directly, so they return null for an empty table whatever the flag says. The nesting of wrappers stays as it was too: resetAndNext() still puts its "xs.n(" tag around the "xs.next(" one, and getFirstNode() still gets only the "xs.next(" tag.

Where the NoSuchElementException is thrown matters. remove() throws its IllegalStateException inside the try, so it comes out passed through ColourTables.wrapException. If the new exception went the same route, a caller catching NoSuchElementException, which is the whole point of the option, would probably receive some wrapped type instead. So next() checks the result after nextOrNull() has returned, outside any wrapper, and throws the plain NoSuchElementException there. The wrapper still covers every unexpected runtime failure inside the walk.

advanceNode() and advance() are documented or named as copies of next() without the wrapper. If they ignored the flag, an iterator created in strict mode would still leak null through them, and the copies would quietly differ from next(). So both now call walkNext() and apply the same end check. The comment on advanceNode(), "Same as next(), without the exception wrapper", stays accurate. Routing them through walkNext() also leaves one copy of the end-of-walk logic for those three methods instead of three. checkNext(), moreElements(), hasRemaining() and hasMoreNodes() mirror hasNext(), which never returns null, so they do not need to change.

hasNext() is untouched. It still parks next on an empty bucket's sentinel or on the first node of the next non-empty bucket. In strict mode the normal loop, hasNext() then next(), behaves exactly as today, because next() is only reached when a node is waiting. The flag only changes what happens when a caller asks for one more node than exists.

Take a table holding two nodes in bucket 0 and nothing else, walked by calling next() three times without hasNext(). With the one-argument constructor the calls give the first node, the second node and then null, exactly as now. With the new constructor and true, they give the first node, the second node and then a NoSuchElementException. A fourth call gives null again in the default mode and throws again in strict mode. After the end, index stays at the bound, so walkNext() falls straight through its loop and returns null each time.

For an empty table, resetAndNext() returns null in both modes. It resets the cursor and calls nextOrNull(), which never consults the flag. getFirstNode() does the same. Calling next() directly on that empty table returns null in the default mode and throws in strict mode. That is the intended difference.

remove() and its copies are unaffected. lastReturned is still set only when walkNext() hands out a node. When the walk ends, lastReturned keeps the last node returned, whether the end comes back as null or as an exception. A remove() right after the failed next() therefore still unlinks that last node, as it does today after a null return. I see no reason to change that.

The new exception needs an import of java.util.NoSuchElementException next to the existing java.util.Iterator import. No other file has to change. NodeHashTable2 keeps its one-argument call, and Placement only uses parseRadix, which this does not touch.

I also fix the comment that says callers must check for null. In walkNext() it now says that the public methods decide whether the end comes out as null or as the exception. The new field and constructor get short comments saying what true does and that false, the default, keeps the old return of null. The doc on resetAndNext() gains a note that it returns null for an empty table even in strict mode.

A test should pin down several things. The three-call sequence above in both modes. The empty-table case for next(), resetAndNext() and getFirstNode() in both modes. The fact that the strict-mode exception is exactly NoSuchElementException and not a wrapped type. It should also check that advanceNode() and advance() match next() in strict mode. A hasNext()/next() loop over several buckets, including empty ones between full ones, should return the same sequence of nodes in both modes, so the refactoring is shown not to change the walk itself.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class NodeIterator2 implements Iterator {
 
@@ -29,36 +30,64 @@
 	 * cannot run twice for one node.
 	 */
 	Node lastReturned;
+	/**
+	 * When true, next(), advanceNode() and advance() throw NoSuchElementException once every
+	 * bucket is used up, as java.util.Iterator expects. When false, the default, they return null
+	 * there.
+	 */
+	boolean throwAtEnd;
 
 	@Override
 	public Object next() {
-		try {
-			// If next is not the current bucket's sentinel, it is a real node: return it and step
-			// next along the chain before returning.
-			if (list.buckets[1861022683 * index - 1] != next) {
-				Node node = next;
+		Node node = nextOrNull();
+		// Thrown outside the wrapper, so callers relying on the Iterator contract can catch
+		// NoSuchElementException itself.
+		if (node == null && throwAtEnd)
+			throw new NoSuchElementException();
+		return node;
+	}
+
+	/**
+	 * The walk behind next(), with its exception wrapper. Returns null at the end whatever
+	 * throwAtEnd says.
+	 */
+	Node nextOrNull() {
+		try {
+			return walkNext();
+
+		} catch (RuntimeException runtimeexception) {
+			throw ColourTables.wrapException(runtimeexception, "xs.next(" + ')');
+		}
+	}
+
+	/**
+	 * Steps the cursor one node and returns it, or null once every bucket is used up. No
+	 * wrapper.
+	 */
+	private Node walkNext() {
+		// If next is not the current bucket's sentinel, it is a real node: return it and step
+		// next along the chain before returning.
+		if (list.buckets[1861022683 * index - 1] != next) {
+			Node node = next;
+			next = node.next;
+			lastReturned = node;
+			return node;
+
+		}
+		// Otherwise index is pre-incremented one bucket at a time until a bucket's first link
+		// is not the sentinel itself, that is, the bucket is non-empty. The bound compares
+		// against bucketCount multiplied by 130185305.
+		while (index * 1861022683 < list.bucketCount * 130185305) {
+			Node node = list.buckets[(index += 1821495379) * 1861022683 - 1].next;
+			if (node != list.buckets[index * 1861022683 - 1]) {
 				next = node.next;
 				lastReturned = node;
 				return node;
-
 			}
-			// Otherwise index is pre-incremented one bucket at a time until a bucket's first link
-			// is not the sentinel itself, that is, the bucket is non-empty. The bound compares
-			// against bucketCount multiplied by 130185305.
-			while (index * 1861022683 < list.bucketCount * 130185305) {
-				Node node = list.buckets[(index += 1821495379) * 1861022683 - 1].next;
-				if (node != list.buckets[index * 1861022683 - 1]) {
-					next = node.next;
-					lastReturned = node;
-					return node;
-				}
-			}
-			// All buckets are used up: null is returned, so callers must check for it.
-			return null;
-
-		} catch (RuntimeException runtimeexception) {
-			throw ColourTables.wrapException(runtimeexception, "xs.next(" + ')');
-		}
+		}
+		// All buckets are used up: null is returned here; the public methods decide whether
+		// that ends as null or as NoSuchElementException.
+		return null;
 	}
 
 	/**
@@ -113,12 +142,13 @@
 	}
 
 	/**
-	 * Resets, then returns the first node, or null for a table with no nodes; the int is ignored.
+	 * Resets, then returns the first node, or null for a table with no nodes, even when
+	 * throwAtEnd is set; the int is ignored.
 	 */
 	public Node resetAndNext(int i) {
 		try {
 			resetCursor((byte) -34);
-			return (Node) next();
+			return nextOrNull();
 
 		} catch (RuntimeException runtimeexception) {
 			throw ColourTables.wrapException(runtimeexception, "xs.n(" + ')');
@@ -223,21 +253,10 @@
 	 * Same as next(), without the exception wrapper.
 	 */
 	public Object advanceNode() {
-		if (list.buckets[1861022683 * index - 1] != next) {
-			Node node = next;
-			next = node.next;
-			lastReturned = node;
-			return node;
-		}
-		while (index * 1861022683 < list.bucketCount * 130185305) {
-			Node node = list.buckets[(index += 1821495379) * 1861022683 - 1].next;
-			if (node != list.buckets[index * 1861022683 - 1]) {
-				next = node.next;
-				lastReturned = node;
-				return node;
-			}
-		}
-		return null;
+		Node node = walkNext();
+		if (node == null && throwAtEnd)
+			throw new NoSuchElementException();
+		return node;
 	}
 
 	/**
@@ -386,7 +405,7 @@
 	 */
 	public Node getFirstNode() {
 		resetCursor((byte) -40);
-		return (Node) next();
+		return nextOrNull();
 	}
 
 	/**
@@ -464,21 +483,10 @@
 	}
 
 	public Object advance() {
-		if (list.buckets[1861022683 * index - 1] != next) {
-			Node node = next;
-			next = node.next;
-			lastReturned = node;
-			return node;
-		}
-		while (index * 1861022683 < list.bucketCount * 130185305) {
-			Node node = list.buckets[(index += 1821495379) * 1861022683 - 1].next;
-			if (node != list.buckets[index * 1861022683 - 1]) {
-				next = node.next;
-				lastReturned = node;
-				return node;
-			}
-		}
-		return null;
+		Node node = walkNext();
+		if (node == null && throwAtEnd)
+			throw new NoSuchElementException();
+		return node;
 	}
 
 	/**
@@ -495,4 +503,14 @@
 			throw ColourTables.wrapException(runtimeexception, "xs.<init>(" + ')');
 		}
 	}
+
+	/**
+	 * Like the single-argument constructor. With throwAtEnd true, next(), advanceNode() and
+	 * advance() throw NoSuchElementException at the end instead of returning null; false gives
+	 * the same iterator as the single-argument constructor.
+	 */
+	public NodeIterator2(NodeHashTable2 map, boolean throwAtEnd) {
+		this(map);
+		this.throwAtEnd = throwAtEnd;
+	}
 }
